A content ad built from an adapter always reports that it has video content, and it always keeps the source's video controller holder, whether or not a controller was ever placed in that holder. A caller cannot tell from the built ad whether video playback can actually be controlled. The ad should also report whether a video controller was really obtained and set.

After `mediaContent` is assigned, `hasVideoContent` and `overrideImpressionRecording` are both set to true unconditionally. The comment above them says so: both are true even when no media content or controller was obtained. The controller itself comes from transaction 11, which is sent twice. If the first reply's binder converts through `SearchAdapter.asInterface` to a non-null `VideoController`, a second transaction 11 is issued and its result is passed to `controllerHolder.setVideoController`. In every case `videoController` is then assigned the source's holder. So the holder is present whether the first reply was null, the second reply was null, or a RemoteException was caught, and nothing on the object records which of these happened.

I don't want to change what `hasVideoContent` means. It is a public final field with a fixed value, and code elsewhere probably relies on it staying true. Making it conditional would quietly change the behaviour of every existing reader. Asking the holder afterwards isn't a good option either, because this class only ever calls `setVideoController` on it and I would rather not assume a getter exists. The cleanest approach is a separate public final boolean, `hasVideoController`, worked out inside the existing controller block from values that are already in hand. It is declared beside the other flags and assigned once after the try, like every other field in this class.

The exact rule needs care. The holder receives whatever the second reply carries, and that can be null even when the first reply was non-null. The flag is therefore set from `secondController != null`, right after the `setVideoController` call. Nothing that can throw sits between that call and the assignment, so if a RemoteException comes from either transaction the local stays false and the flag reads false. When the first reply yields no controller, the second transaction is never sent and the flag also stays false. Because the local starts as false and the field is assigned after the catch, the field is definitely assigned exactly once on every path, as the compiler requires.

Two examples. Say the first reply carries a live binder and the second carries another. Today the result is `hasVideoContent` true and a holder with a controller set. After the change it is the same plus `hasVideoController` true. Now say the first reply carries a null binder. Today `hasVideoContent` is true and the holder has nothing set, which looks identical from outside. After the change `hasVideoController` is false. The existing comments about both flags always being true and the holder being kept even when no controller was set remain accurate, so they stay as they are.

A test should fake the adapter binder and cover four cases: a non-null reply on both calls to transaction 11, a null first reply, a non-null first reply with a null second reply, and a RemoteException thrown on the second call. It should expect true only in the first case. It should also check that `hasVideoContent` and `videoController` are unchanged in all four.

@@ -41,6 +41,9 @@
     public final boolean overrideImpressionRecording;
     public final boolean hasVideoContent;
     public final String advertiser;
+    // True only when the second transaction 11 reply produced a controller that was set on the
+    // holder. Unlike hasVideoContent, this reflects what was actually obtained.
+    public final boolean hasVideoController;
 
     public ContentAdData(ContentAdAdapter source) {
         BinderProxy adapter = source.adapter;
@@ -151,6 +154,7 @@
         hasVideoContent = true;
         overrideImpressionRecording = true;
         VideoControllerHolder controllerHolder = source.videoController;
+        boolean controllerSet = false;
         try {
             // As in the other ad data classes, transaction 11 is sent twice. The first reply only
             // decides whether to ask again, and the holder gets the controller from the second
@@ -163,10 +167,14 @@
                 VideoController secondController = SearchAdapter.asInterface(secondReply.readStrongBinder());
                 secondReply.recycle();
                 controllerHolder.setVideoController(secondController);
+                // The holder is given whatever the second reply carries, which may be null even
+                // though the first reply had a controller.
+                controllerSet = secondController != null;
             }
         } catch (RemoteException e) {
             DigestUtils.warn("Exception occurred while getting video controller", e);
         }
+        hasVideoController = controllerSet;
         // The source's holder is kept even when no controller was set on it.
         videoController = controllerHolder;
     }
